The payment form validator only knows a minimum length for a field. Anything longer passes, so a twelve-digit mobile number or a six-digit area prefix is accepted as valid, and the mistake surfaces only after the form is submitted. Screens should be able to ask for an upper limit as well, for mobile numbers and for every other field key, and get the field's existing length message when the value is too long. The limit must be optional: screens that do not ask for one keep exactly the results they get today.

The length check is one-sided. getLengthError tests value.length() < len and nothing else, and its own comment says that a longer value passes. getValidationError hands its minimum straight to that method, and getMobileError does the same with a literal 11. So every path through the validator that looks at length can say "too short" but has no way of saying "too long".

That gap matters because these are fields where one extra keystroke is a common slip. A mobile number is expected to start with "09", and its minimum is 11 characters. A twelfth digit is not a variation of a valid number, it is a typo. For a payment the cost of letting it through is probably a failed request or, worse, a request about something the user did not mean. The form is the cheapest place to catch it.

Take the mobile number "091234567890", which has 12 characters. In the present length check 12 < 11 is false, so getLengthError returns the empty string, the characters from index 2 on are all digits, and the caller is told that the value is fine. If the caller asks for a maximum of 11, the new condition also evaluates 12 > 11, which is true, and the switch on the key supplies the mobile length message. The correct "09123456789" has 11 characters, fails both comparisons, and passes with or without the limit.

The generic path behaves the same way. getValidationError(3, "021021", "pre_phone") returns the empty string today, since 6 < 3 is false. With 3 as minimum and 3 as maximum, 6 > 3 is true and the value is refused. "021" sits on both bounds and passes, because I treat both of them as inclusive.

The obvious shortcut would be to turn the comparison in getLengthError into an inequality, so that the length has to match exactly. I don't want that. The bill payment dialog passes 8 for a phone, 3 for a prefix and 5 for a gas subscription number, and at least the last of those reads like a floor and not an exact size. A strict match would start refusing values that are accepted now, on a screen that never asked for it.

For the same reason I don't apply the upper limit to mobile numbers by default, tempting as it is. Login, charge, internet packs and several other screens call getMobileError with just the number, and each of them may have its own idea of what it tolerates, an extra digit at the end for instance. Whether they should all become strict is a decision for each screen. What this class owes them is the ability to choose.

I also considered a setting on the validator object, such as a maximum given to the constructor. It fits badly, because one validator instance serves several fields: the bill payment dialog checks a mobile number, a phone, a prefix and a gas number through the same object. The minimum already travels with each call, so the maximum belongs next to it. That leads to a four-argument getValidationError and getLengthError, and a getMobileError that takes the limit after the number.

The existing signatures stay and delegate to the new ones with NO_MAX_LENGTH, which is Integer.MAX_VALUE. No string can be longer than that, so the second comparison is never true for them and their results are the same as before. This also keeps a single copy of the switch and of the mobile checks, instead of two that could drift apart. I make the constant public, so that a caller who computes its limit can still say "none" without inventing a number.

The literal 11 deserves a name now, since a screen that wants an exact mobile length needs the same figure for its maximum. MOBILE_LENGTH serves as the minimum inside getMobileError and as the natural argument for callers. Its value does not change, so the existing comments that mention the 11-character minimum remain right.

For the message I reuse the one the field already gives when it is too short. Adding separate "too long" texts would mean new string resources and translations outside this class, and a user who typed a digit too many is helped by being told that the number is invalid. The wording of those resources should still be checked: if one of them literally says "too short", it would read oddly for a long value.

Order of checks matters in two places. In getValidationError the required check still runs first, so an empty value gets the required message whatever the bounds are. In getMobileError the length check comes before the digit loop, so "0912 345 6789", at 13 characters, gets the length message when the limit is 11, while without a limit it still reaches the loop and gets the not-a-number message. Both refuse the value, and only callers that opt in see the different text.

A maximum below the minimum is a programming mistake: no length can satisfy both comparisons. I don't add a special case or an exception for it, because the result, every present value refused for a known key, is easy to spot the first time the screen is tried. I state it in the comment of the length method. The requirement that value is non-null there also stays, since the new comparison reads its length just as the old one does. The comment claiming that only a minimum is enforced has to go, as it is no longer true of the shared code.

Tests should pin the edges: for a range of 3 to 5, lengths 3 and 5 pass while 2 and 6 give the field's message. The mobile check with a limit of 11 should accept 11 characters and refuse 12, and the one-argument form should still accept the same 12-digit number. An empty value with a maximum should keep giving the required message, and an unknown key should still give the empty string even when the value is too long.

@@ -2,7 +2,9 @@
  * Checks payment form fields and returns a localized error message, or an empty string when the
  * value passes. Messages are chosen by a field key (mobile, phone, gas_subscription,
  * verification_code, pre_phone); an unknown key never yields a message. getMobileError adds prefix
- * and digit checks for mobile numbers.
+ * and digit checks for mobile numbers. Every length check has a minimum; a maximum applies only when
+ * the caller passes one, and a value that is too long gets the same message as one that is too
+ * short.
  */
 package com.prilavel.payment.util;
 
@@ -11,6 +13,18 @@
 import com.prilavel.badesaba.R;
 
 public final class PaymentInputValidator {
+
+    /**
+     * Pass this as the maximum length when a field has no upper limit. No string can be longer, so
+     * only the minimum is checked.
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * Length of a mobile number with its "09" prefix. getMobileError always uses it as the minimum;
+     * pass it as the maximum too when the length has to match exactly.
+     */
+    public static final int MOBILE_LENGTH = 11;
 
     public final Context context;
 
@@ -23,10 +37,19 @@
      * check.
      */
     public String getValidationError(int mlenght, String value, String key) {
+        return getValidationError(mlenght, NO_MAX_LENGTH, value, key);
+    }
+
+    /**
+     * Like the check without a maximum, but a value longer than maxLen is refused as well. Both
+     * bounds are inclusive, so passing the same number twice asks for an exact length. A missing
+     * value still gets the required error, whatever the bounds are.
+     */
+    public String getValidationError(int mlenght, int maxLen, String value, String key) {
         String error = getRequiredFieldError(key, value);
         if ("".equalsIgnoreCase(error)) {
             //chech lenght
-            error = getLengthError(mlenght, value, key);
+            error = getLengthError(mlenght, maxLen, value, key);
             if ("".equalsIgnoreCase(error)) {
                 return "";
             } else {
@@ -67,11 +90,22 @@
         return error;
     }
 
+    /**
+     * Only a minimum length is enforced here, so a longer value passes.
+     */
     public String getLengthError(int len, String value, String key) {
+        return getLengthError(len, NO_MAX_LENGTH, value, key);
+    }
+
+    /**
+     * Returns the field's length message when value is shorter than len or longer than maxLen. Both
+     * bounds are inclusive. If maxLen is below len, no length fits and every value of a known key
+     * is refused.
+     */
+    public String getLengthError(int len, int maxLen, String value, String key) {
         String errorLenght = "";
-        // Only a minimum length is enforced, so a longer value passes. value must be non-null
-        // here.
-        if (value.length() < len) {
+        // value must be non-null here.
+        if (value.length() < len || value.length() > maxLen) {
 
             switch (key) {
                 case "mobile":
@@ -96,7 +130,19 @@
         return errorLenght;
     }
 
+    /**
+     * Checks a mobile number without an upper limit, so extra digits at the end pass.
+     */
     public String getMobileError(String mobile) {
+        return getMobileError(mobile, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Like the check without a maximum, but a number longer than maxLen gets the mobile length
+     * message. The length is checked before the digits, so a value that is too long and also holds
+     * other characters gets the length message. Pass MOBILE_LENGTH to allow no extra digits.
+     */
+    public String getMobileError(String mobile, int maxLen) {
         String error = getRequiredFieldError("mobile", mobile);
         if (error.equals("")) {
             // A one-character entry skips the prefix check and falls through to the length check.
@@ -108,7 +154,7 @@
                 error = "";
 
             if ("".equals(error)) {
-                error = getLengthError(11, mobile, "mobile");
+                error = getLengthError(MOBILE_LENGTH, maxLen, mobile, "mobile");
                 if ("".equals(error)) {
                     // Reaching this loop means the value starts with "09", so digits are checked
                     // from index 2. Any character Integer.parseInt rejects gives the not-a-number
